The display helper class declares a table of size units from bytes up to yottabytes, but nothing uses it, so there is still no shared way to turn a byte count into readable text such as "1.5 KB". Screens that show file or storage sizes have to do this arithmetic themselves, which invites inconsistent rounding and locale-dependent decimal separators. Add a public helper that formats a byte count with 1024 steps and the existing unit names, defaulting to one decimal with the number of decimals selectable. It should never show a value like "1024.0 KB".

The class already holds a private array UNIT with the names B, KB, MB, GB, TB, PB, EB, ZB, YB, yet no method in the class reads it. The helpers it does offer are a status bar height lookup, dp to px conversion, the screen width, and the confirmation dialog. The unit table is a half-finished feature: it shows the class was meant to render byte counts for display, and that part was never written. Since the app lists files and shows account storage usage, sizes probably get formatted in several places today, each with its own rounding.

I want one public entry point that takes a long byte count and returns text like "1.5 KB". I also want a second form that takes the number of decimals, because a file list row may want a compact "2 KB" while a storage summary may want "1.50 GB". The one-argument form just delegates with one decimal. That default keeps most call sites short and still gives the option to screens that need it.

The arithmetic is straightforward. Anything below 1024 is printed as a whole number of bytes with no decimals, because "500.0 B" reads oddly. Zero and negative counts both come out as "0 B". A negative byte count has no meaning, and printing it with a minus sign would only expose a bug somewhere else in odd text. At 1024 and above, I divide by 1024 in a double until the value drops below the step or I run out of units. The loop is bounded by UNIT.length - 1, so the index can never pass the last entry. With a long input it stops at EB anyway, since Long.MAX_VALUE is about 8 EB, but the bound keeps the code correct without relying on that.

The step of 1024 and the upper limit on decimals go into named constants next to UNIT instead of being literals in the method. I clamp the decimals to the range 0 to 3. A negative precision would make the format string invalid and throw, and more than three decimals carries no meaning for a size shown on screen. Clamping seems friendlier than throwing for a display helper, and the javadoc says so.

The subtle case is rounding at a unit boundary. Take 1048575 bytes: dividing once gives about 1023.999, which is below 1024, so a naive loop stops at KB and the format with one decimal prints "1024.0 KB". That is exactly the ugly output the task rules out. After the loop I round the value the same way the output will, using Math.round on the value times a power of ten, then dividing. If the rounded value reaches the step and a larger unit exists, I divide once more and move up a unit. For 1048575 the rounded value is 1024.0, so it becomes about 0.99999 MB, which prints as "1.0 MB". Math.round rounds halves upward, which matches the HALF_UP rounding that String.format applies, so the check and the printed text agree.

For the output itself I use String.format with Locale.US. The default locale on a German or French device would print "1,5 KB", and I don't want a size string to vary by locale in ways the rest of the UI probably doesn't expect. Using Locale.US needs an import of java.util.Locale, and that is the only new import. The format string is built from the clamped digit count, for example "%.1f %s", and the unit comes from UNIT[index], so the existing table is finally used as intended.

Some values to check the behaviour. 0 gives "0 B", and 500 gives "500 B". 1536 gives "1.5 KB" with the default, and with zero decimals it gives "2 KB", because 1.5 rounds half up. 1048575 gives "1.0 MB" and not "1024.0 KB". 1073741824 gives "1.0 GB". Today there is no such output at all, since UNIT is never read and callers would have to compute it themselves.

Nothing existing changes behaviour. getStatusBarHeight, dp2px, getScreenWidth and showConfirmDialog keep their signatures and bodies, so every existing call to them compiles and returns what it returns now. UNIT stays private and keeps its contents and order. The only other text I touch is the file header comment, which lists the helpers the class provides and would otherwise become incomplete, and a new comment above UNIT that ties it to formatFileSize.

A unit test should pin down the boundaries: 0, a negative value, 1023, 1024 ("1.0 KB"), 1536 at zero and one decimal, 1048575 for the rollover to MB, and a decimal count outside 0 to 3 to show it is clamped and does not throw. It should also run under a non-English default locale and assert a dot as the decimal separator. Since the method is pure Java with no Android calls, it can run as a plain JVM test.

@@ -1,6 +1,6 @@
 /*
  * Small display helpers: system dimension lookup by name, dp to pixel conversion, screen width,
- * and a yes or cancel confirmation dialog.
+ * readable byte sizes such as "1.5 KB", and a yes or cancel confirmation dialog.
  */
 package com.dranovio.box.util;
 
@@ -13,9 +13,18 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.dranovio.box.R;
 
+import java.util.Locale;
+
 public class UiUtil {
 
+    /**
+     * Unit names for formatFileSize, each one UNIT_STEP times the previous.
+     */
     private static final String[] UNIT = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
+
+    private static final int UNIT_STEP = 1024;
+
+    private static final int MAX_DECIMALS = 3;
 
     /**
      * 读取系统dimens中状态栏的高度
@@ -49,6 +58,41 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Formats a byte count with steps of 1024 and one decimal, e.g. 1536 becomes "1.5 KB".
+     * Values below 1024 are shown as whole bytes; zero and negative values give "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        return formatFileSize(bytes, 1);
+    }
+
+    /**
+     * Same as formatFileSize(long) with the given number of decimals for units above bytes,
+     * clamped to 0..3. A value that would round up to 1024 moves to the next unit, so 1048575
+     * gives "1.0 MB" and not "1024.0 KB". The decimal separator is always a dot.
+     */
+    public static String formatFileSize(long bytes, int decimals) {
+        if (bytes <= 0) {
+            return "0 " + UNIT[0];
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + UNIT[0];
+        }
+        int digits = Math.max(0, Math.min(decimals, MAX_DECIMALS));
+        double value = bytes;
+        int index = 0;
+        while (value >= UNIT_STEP && index < UNIT.length - 1) {
+            value /= UNIT_STEP;
+            index++;
+        }
+        double factor = Math.pow(10, digits);
+        if (Math.round(value * factor) / factor >= UNIT_STEP && index < UNIT.length - 1) {
+            value /= UNIT_STEP;
+            index++;
+        }
+        return String.format(Locale.US, "%." + digits + "f %s", value, UNIT[index]);
+    }
+
 
     /**
      * The dialog can't be dismissed by back or an outside touch; only yes calls
